The merging rules always assume that groceries share one bag with everything else. A driver with a trunk or a second box gets the same vetoes and low scores for MERCADO as a driver with a single bag, so workable runs are lost.

Let a caller state that the vehicle has a separate compartment. Two grocery orders should then carry no volume penalty. Groceries with a passenger or with hot food should be accepted at a moderate penalty in both the smart and free modes. Callers that say nothing must get today's results, and hot food with a passenger stays as it is.

The rules take two categories, a policy and a filter set, and nothing about the vehicle. That matters most for MERCADO, because several outcomes for groceries really judge how much room there is. The score is lowered, or the pair refused, on the silent assumption that everything travels in one bag.

The clearest sign is the same-category result. Two MERCADO orders get 0.92, and the reason text warns about volume in the bag. For a driver who can put one of the two orders in a trunk, that warning describes a problem that does not exist, yet the multiplier still pushes the pair down.

The passenger section has the same gap. Under SMART_COMPATIBLE, any cargo that reaches the veto there comes back with isCompatible false and multiplier 0.0. Under ALL_CROSS_CATEGORY, cargo that is not small and dry gets 0.72, and the comment there gives MERCADO as its example. Neither path can tell a grocery bag squeezed behind the rider from one shut away in a box.

The third spot is groceries with a thermal-sensitive partner. The smart policy refuses the pair with 0.0 and the free policy takes it at 0.78. Part of the concern is sharing the insulated space, and a second compartment removes that part. The detour and the extra handling remain, so I do not want this pair to become neutral.

I add one boolean as the last parameter, hasSeparateCompartment, with a default of false. I know of two places in the program that call this function, the kitchen proximity optimizer and the order pool engine, and both pass four positional arguments. They keep compiling, and since every new branch requires the flag to be true, they keep getting the results they get now.

A new policy value would be the other obvious route, but I think it is wrong. Policy expresses how adventurous the driver wants to be, while a compartment is a fact about the vehicle, and the two vary independently. A new policy entry would also probably ripple into settings and other code that handles the enum. Raising the existing numbers for everyone is no better, because it would misjudge drivers who do have only one bag.

I keep the flag's meaning narrow: it is about where groceries ride. Hot food beside a passenger is not helped by it, since a trunk neither keeps a meal warm nor shortens the ride, so the passenger test asks for MERCADO explicitly. With the flag set, FAST_FOOD with a passenger under ALL_CROSS_CATEGORY still falls to 0.72, provided it is not counted as small dry cargo, which the names make very probable.

For the numbers, two grocery orders go to 1.0: the volume penalty disappears, but there is no reason to turn it into a bonus. Groceries with hot food get 0.90 and groceries with a passenger get 0.85. Both sit above the free-mode values of 0.78 and 0.72 and still below neutral, so the pair has to earn its place on other merits. The passenger case is the lower of the two because someone is on board or waiting while the groceries are handled.

I give the smart and free policies the same value in each of these cross cases. Today they differ because smart refuses what it considers risky and free tolerates it. Once the groceries ride apart, the specific risk is gone for both, and what is left is a cost that does not depend on the policy. That also lets each case be one check placed ahead of the policy split instead of two parallel variants.

Concretely, take MERCADO and PASSAGEIRO under SMART_COMPATIBLE. The present lines give isCompatible false and 0.0. With the flag set, the new check answers first with isCompatible true, 0.85 and isConditionalChain true. I set the chain marker because the free-mode code describes passenger mixes as a conditional chain, and a consumer that sequences the stops probably relies on it. Without the flag the same call still reaches the veto.

As a second example, take MERCADO with a category that reports isThermalSensitive, which RESTAURANTE probably does. Under SMART_COMPATIBLE the answer moves from 0.0 to 0.90 with the flag, and under ALL_CROSS_CATEGORY from 0.78 to 0.90. The test looks at both sides, so swapping the arguments changes only the emoji order in the badge.

The order of the cascade matters. The header describes the category filter and the same-category enforcement as running before the bonuses, the passenger pairs and the cargo pairs, and I leave that order alone. A compartment should never revive a category the driver has switched off, nor get a mixed pair past the strict same-category mode. My checks all sit in the later stages, so those earlier refusals should win, and that deserves a test of its own.

Several comments become false or incomplete and have to move with the code. The note that two MERCADO orders score 0.92 under all three policies needs the second value. The free-mode note that uses MERCADO as its 0.72 example has to say when that holds, and the one saying the thermal outcome depends only on sensitivity now describes just the choice of branch. The range of 0.72 to 1.18 in the header still holds, since 0.85, 0.90 and 1.0 all fall inside it.

A test should pin each grocery case with the flag on and off: 0.92 against 1.0 for two orders under every policy, then the passenger and hot food pairs under both cross-category policies and in both argument orders. It should also check that FAST_FOOD with a passenger is the same either way, and that a disabled MERCADO is still refused when the flag is true. Setting the flag from a driver's vehicle profile is a separate step for the callers, because this object only needs to accept the fact and judge by it.

@@ -3,7 +3,9 @@
  * returning a CategoryMergeCompatibility with a verdict, multiplier, badge and reason. The checks
  * run as a fixed cascade: category filter, same-category enforcement, same-category bonuses,
  * passenger pairs, then cargo and food pairs. The first match returns. Every veto carries
- * multiplier 0.0, and accepted results range from 0.72 to 1.18.
+ * multiplier 0.0, and accepted results range from 0.72 to 1.18. A vehicle with a separate cargo
+ * compartment gets milder results for MERCADO, because groceries then stop competing for space
+ * in the bag.
  */
 package com.example
 
@@ -13,12 +15,18 @@
      * in combined badges. Cross pairs are compared as sets, so FAST_FOOD with FARMACIA scores 1.12
      * either way round. allowedCategories defaults to every entry, which makes the filter check
      * pass.
+     *
+     * hasSeparateCompartment tells that groceries can ride apart from the bag, for example in a
+     * trunk or a second box. It only changes pairs with MERCADO: two grocery orders, groceries
+     * with a passenger, and groceries with thermal-sensitive food. It never lifts the category
+     * filter or SAME_CATEGORY_ONLY, and the default of false assumes a single shared bag.
      */
     fun evaluateCompatibility(
         primary: RideDeliveryCategory,
         secondary: RideDeliveryCategory,
         policy: CategoryMergingPolicy,
         allowedCategories: Set<RideDeliveryCategory> = RideDeliveryCategory.entries.toSet(),
+        hasSeparateCompartment: Boolean = false,
     ): CategoryMergeCompatibility {
         // The filter runs before any policy rule, so a disabled category vetoes the pair even when
         // both sides are equal. If both categories are disabled, the reason names the primary one.
@@ -52,7 +60,8 @@
         if (!isCross) {
             // This when has no else, so it must cover every RideDeliveryCategory entry, and a new
             // entry needs a branch here. Same-category results ignore the policy: two MERCADO
-            // orders score 0.92 under all three policies.
+            // orders score 0.92 under all three policies, or 1.0 under all three when the vehicle
+            // has a separate compartment.
             return when (primary) {
                 RideDeliveryCategory.FAST_FOOD -> CategoryMergeCompatibility(
                     isCompatible = true,
@@ -68,13 +77,24 @@
                     badgeLabel = "🍽️ Dupla Refeição",
                     reason = "Mesma categoria gastronômica; validar espera de cozinha.",
                 )
-                RideDeliveryCategory.MERCADO -> CategoryMergeCompatibility(
-                    isCompatible = true,
-                    scoreMultiplier = 0.92f,
-                    isCrossCategory = false,
-                    badgeLabel = "🛒 Duplo Mercado",
-                    reason = "Atenção ao volume na bag ao transportar dois mercados.",
-                )
+                RideDeliveryCategory.MERCADO -> if (hasSeparateCompartment) {
+                    // The volume penalty goes away, but two bulky orders still earn no bonus.
+                    CategoryMergeCompatibility(
+                        isCompatible = true,
+                        scoreMultiplier = 1.0f,
+                        isCrossCategory = false,
+                        badgeLabel = "🛒 Duplo Mercado",
+                        reason = "Volume dividido entre a bag e o compartimento separado.",
+                    )
+                } else {
+                    CategoryMergeCompatibility(
+                        isCompatible = true,
+                        scoreMultiplier = 0.92f,
+                        isCrossCategory = false,
+                        badgeLabel = "🛒 Duplo Mercado",
+                        reason = "Atenção ao volume na bag ao transportar dois mercados.",
+                    )
+                }
                 RideDeliveryCategory.ENCOMENDA_FRETE -> CategoryMergeCompatibility(
                     isCompatible = true,
                     scoreMultiplier = 1.18f,
@@ -129,8 +149,22 @@
                 )
             }
 
+            // Groceries stowed apart leave the passenger's space free, so both remaining policies
+            // accept them at 0.85. Hot food gets no such relief: a compartment does not keep it
+            // warm during the ride.
+            if (hasSeparateCompartment && cargoCategory == RideDeliveryCategory.MERCADO) {
+                return CategoryMergeCompatibility(
+                    isCompatible = true,
+                    scoreMultiplier = 0.85f,
+                    isCrossCategory = true,
+                    badgeLabel = "${cargoCategory.emoji}➔🏍️ Mercado Separado",
+                    reason = "Mercado guardado no compartimento separado, sem ocupar o espaço do passageiro.",
+                    isConditionalChain = true,
+                )
+            }
+
             if (policy == CategoryMergingPolicy.SMART_COMPATIBLE) {
-                // Veto merge between passengers and any other cargo in smart mode
+                // Veto merge between passengers and any cargo not accepted above in smart mode
                 return CategoryMergeCompatibility(
                     isCompatible = false,
                     scoreMultiplier = 0.0f,
@@ -143,8 +177,8 @@
             // ALL_CROSS_CATEGORY is allowed to mix them as a conditional chain
             val multiplier = if (isDrySmallCargo) 1.05f else 0.72f
             // Under ALL_CROSS_CATEGORY every passenger pair is accepted. Dry cargo scores 1.05,
-            // while any other cargo, for example MERCADO, drops to 0.72, the lowest accepted
-            // multiplier.
+            // while any other cargo that gets here drops to 0.72, the lowest accepted multiplier.
+            // MERCADO gets here only without a separate compartment.
             val badge = if (isDrySmallCargo) "${cargoCategory.emoji}➔🏍️ Encadeamento Livre"
                         else "⚠️ Misto Passageiro"
             val reason = if (isDrySmallCargo) "Pacote seco/farmácia encadeado com passageiro em Modo Livre."
@@ -165,13 +199,23 @@
         return when {
             // This test comes first among the cargo pairs, so a MERCADO pair with a
             // thermal-sensitive side never falls through to the MERCADO pairings further down.
-            // Both sides are tested, so the outcome depends only on whether either category
+            // Both sides are tested, so taking this branch depends only on whether either category
             // reports thermal sensitivity.
             pair.contains(RideDeliveryCategory.MERCADO) &&
             (primary.isThermalSensitive || secondary.isThermalSensitive) -> {
-                // The else branch can only mean ALL_CROSS_CATEGORY at this point, and it accepts
-                // the pair at a reduced 0.78.
-                if (policy == CategoryMergingPolicy.SMART_COMPATIBLE) {
+                // With a separate compartment both remaining policies accept the pair at 0.90: the
+                // food keeps the bag to itself, and only the extra handling still costs time.
+                // Otherwise the final else can only mean ALL_CROSS_CATEGORY at this point, and it
+                // accepts the pair at a reduced 0.78.
+                if (hasSeparateCompartment) {
+                    CategoryMergeCompatibility(
+                        isCompatible = true,
+                        scoreMultiplier = 0.90f,
+                        isCrossCategory = true,
+                        badgeLabel = "${primary.emoji}+${secondary.emoji} Mercado Separado",
+                        reason = "Mercado no compartimento separado, sem disputar a bag com a comida quente.",
+                    )
+                } else if (policy == CategoryMergingPolicy.SMART_COMPATIBLE) {
                     CategoryMergeCompatibility(
                         isCompatible = false,
                         scoreMultiplier = 0.0f,
